Every time the app is opened, the four color bars and the text field start over from the layout's defaults. Anyone who builds the same colored name again and again has to re-drag the bars or re-pick the color, and retype the text, before they can copy the tag. The app should remember the last color and text between launches and show them ready to copy. The first launch must behave exactly as it does now, and the saved text must be the plain text only, not the bracketed tag.

Today the only state the screen has lives in the four SeekBars and the EditText edd. Nothing writes those values anywhere when the activity goes away. onCreate looks the views up and attaches listeners, and the bars take whatever progress the layout gives them. The view state Android saves for views with ids can survive a rotation, but it is gone once the app is closed and started again. After a restart the user has to rebuild the color from scratch. That is the gap I want to close.

The natural store is SharedPreferences. The data is small: four ints and a string. It is private to the app, and no server or other file reads it. I want one preferences file for the design. It holds keys for alpha, red, green, blue and the text, so the values can be checked in a debugger. The SharedPreferences object is fetched once in onCreate and kept in a field, the same way clipBoard is fetched once and reused.

I save in onPause rather than onDestroy or on every bar move. onPause is the last callback that is reliably called before the process may be killed. Writing on every onProgressChanged would hit storage dozens of times per drag for no benefit. Saving uses apply, so the write happens off the main thread. saveDesign reads the four bars with getProgress and the text with edd.getText().toString(). That stores exactly what the user typed, not the bracketed tag string the style listeners build.

Restoring is the subtler half. The bars are the single source of truth for the color. So the restore should move the bars with setProgress, just as UpdateColor does for the color picker, rather than set the code and text colors on its own. There is a catch, though. setProgress only fires onProgressChanged when the value actually changes. Suppose the saved value happens to equal the bar's starting progress for all four bars. Then no callback fires, and code would keep whatever the layout shows instead of the matching hex string.

To handle that I pull the tail of onProgressChanged into a private applyColor(aa, rr, gg, bb). That tail refreshes ShowColor's text from edd, writes the "%02x%02x%02x" hex into code, and sets both text colors with Color.argb. onProgressChanged keeps its switch on the view id and then calls applyColor. restoreDesign calls applyColor once more after moving the bars, so the display is right whether or not any callback fired.

I considered skipping the refactor and calling onProgressChanged(SeekA, SeekA.getProgress(), false) directly from the restore. That hands a listener method a fake event. It would also tie the restore to whichever bar I chose to pass. A small named helper is clearer, and it keeps one copy of the format string.

restoreDesign passes the bars' own getProgress values back into applyColor rather than the raw numbers read from preferences. If a bar's maximum were ever below a stored value, setProgress would clamp it. Reading back keeps the code text in step with what the bars really show, instead of with a number the bar refused.

A first launch has to look exactly as it does now. If the alpha key is missing, restoreDesign returns at once, before touching the bars, the text field or the code view. This matters for the activity tests, which build MainActivity through Robolectric's setup() on a fresh environment. With no saved design, onCreate changes nothing they see. The text is handled the same way. prefs.getString(KEY_TEXT, null) returns null when nothing was stored, and only a non-null value is written back into edd. After that the cursor goes to the end with setSelection(edd.length()), so typing continues where the text stops.

Order inside onCreate matters. edd.setText fires the ColorTextWatcher, which writes into ShowColor, and applyColor writes into ShowColor and code. So the restore must come after ShowColor, code and the four bars are looked up. It must also come after the bars have their change listener. I place it right after SeekB.setOnSeekBarChangeListener(this). The toolbar and drawer setup that follows does not touch these views.

Two examples. Suppose the user leaves the app with red at 255, green at 128, blue at 0 and alpha at 255, and the text "Hi". Today a relaunch shows the layout's default bars and an empty field. Tapping the normal style copies only the default code in brackets with no text. With the change, onPause stores 255, 255, 128, 0 and "Hi". The next onCreate moves the bars back and applyColor sets code to "ff8000", so the normal style copies "[ff8000]Hi" and bold copies "[b][ff8000]Hi" straight away. Now suppose alpha had been 128 with the same color. The code is still "ff8000", because alpha never goes into the hex string. code and ShowColor get Color.argb(128, 255, 128, 0), as onProgressChanged already does. Nothing in the copied tag format changes.

Rotation deserves a thought. On a configuration change, onPause saves, the new instance restores from preferences in onCreate, and then the framework's own view state is applied on top. Both sources hold the same values, so nothing flickers to a different color. onConfigurationChanged forwarding to mDrawerToggle is untouched.

The header comment at the top of the class says onProgressChanged is the only place that turns bar values into the hex code and text colors. It also says onCreate finishes before any callback runs. Both statements stop being exact once applyColor exists and onCreate restores state that may fire onProgressChanged. I reword that comment to name applyColor as the single place, and to say onCreate puts back the saved design. The UpdateColor comment still holds, because the picker still works by moving the bars.

The change needs an import of android.content.SharedPreferences. It also needs constant key names as private static finals next to the other fields, with a short comment saying where they are read and written. No existing member is renamed, and every listener keeps its behavior.

A test should pin down the round trip. Set the bars and the text, drive the activity through pause, and build a fresh activity. Then assert that the four progress values, edd's text and code's hex string match. It should also check that a clean start leaves code and the bars exactly as the layout defines them. Finally, a case should cover saved values equal to the starting progress, so the code text proves that applyColor runs even when setProgress stays silent.

@@ -2,8 +2,10 @@
  * Builds a text-tag maker. Four seek bars (alpha, red, green, blue) or a color picker set a color,
  * and the screen shows its hex code and the typed text live. A style dialog wraps the code and
  * text into a bracketed tag string and copies it to the clipboard. onCreate wires the views,
- * listeners and ads before any callback runs. onProgressChanged is the only place that turns bar
- * values into the hex code and text colors; the color picker reaches it by moving the bars. Each
+ * listeners and ads, then puts back the color and text saved when the activity last paused.
+ * applyColor is the only place that turns channel values into the hex code and text colors;
+ * onProgressChanged calls it for every bar move, and the color picker reaches it by moving the
+ * bars. Each
  * style button copies, then calls showCopied, which may show a loaded interstitial and opens a
  * dialog with an app link and a video link.
  */
@@ -16,6 +18,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -89,6 +92,17 @@
 	 * isLoaded reports a ready ad.
 	 */
 	private InterstitialAd mInterstitialAd;
+	/**
+	 * Keeps the last color and text between launches; read in onCreate through restoreDesign and
+	 * written in onPause through saveDesign.
+	 */
+	private SharedPreferences prefs;
+	private static final String PREFS_NAME = "last_design";
+	private static final String KEY_ALPHA = "alpha";
+	private static final String KEY_RED = "red";
+	private static final String KEY_GREEN = "green";
+	private static final String KEY_BLUE = "blue";
+	private static final String KEY_TEXT = "text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -143,6 +157,10 @@
 		SeekR.setOnSeekBarChangeListener(this);
 		SeekG.setOnSeekBarChangeListener(this);
 		SeekB.setOnSeekBarChangeListener(this);
+		// The last saved color and text are put back once the bars, edd, code and ShowColor are
+		// looked up and the bars have their listener.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoreDesign();
 		
 		tb =(Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(tb);
@@ -758,6 +776,15 @@
 				bb = progress;
 				break;						
 		}
+		applyColor(aa, rr, gg, bb);
+	}
+
+	/**
+	 * Shows the given channel values in code and ShowColor; called by onProgressChanged and by
+	 * restoreDesign.
+	 */
+	private void applyColor(int aa, int rr, int gg, int bb)
+	{
 		// The preview text is refreshed from edd on every color change.
 		ShowColor.setText(edd.getText());
 		// Only red, green and blue go into the code, as two lowercase hex digits each: rr=255,
@@ -765,7 +792,45 @@
 		code.setText(String.format("%02x%02x%02x", rr, gg, bb));
 		code.setTextColor(Color.argb(aa, rr, gg, bb));
 		ShowColor.setTextColor(Color.argb(aa, rr, gg, bb));
-
+	}
+
+	/**
+	 * Puts back the color and text saved by saveDesign. On a first launch nothing has been saved
+	 * and the bars and text keep their layout values. The display is refreshed directly because
+	 * setProgress stays silent when a bar already holds the saved value.
+	 */
+	private void restoreDesign()
+	{
+		if (!prefs.contains(KEY_ALPHA))
+		{
+			return;
+		}
+		SeekA.setProgress(prefs.getInt(KEY_ALPHA, SeekA.getProgress()));
+		SeekR.setProgress(prefs.getInt(KEY_RED, SeekR.getProgress()));
+		SeekG.setProgress(prefs.getInt(KEY_GREEN, SeekG.getProgress()));
+		SeekB.setProgress(prefs.getInt(KEY_BLUE, SeekB.getProgress()));
+		String text = prefs.getString(KEY_TEXT, null);
+		if (text != null)
+		{
+			edd.setText(text);
+			edd.setSelection(edd.length());
+		}
+		// The bars are read back so the code matches what they show even if one clamped its value.
+		applyColor(SeekA.getProgress(), SeekR.getProgress(), SeekG.getProgress(), SeekB.getProgress());
+	}
+
+	/**
+	 * Stores the four bar values and the plain typed text, not the bracketed tag.
+	 */
+	private void saveDesign()
+	{
+		prefs.edit()
+			.putInt(KEY_ALPHA, SeekA.getProgress())
+			.putInt(KEY_RED, SeekR.getProgress())
+			.putInt(KEY_GREEN, SeekG.getProgress())
+			.putInt(KEY_BLUE, SeekB.getProgress())
+			.putString(KEY_TEXT, edd.getText().toString())
+			.apply();
 	}
 
 	@Override
@@ -822,6 +887,14 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// The current color and text are saved whenever the activity leaves the foreground.
+		saveDesign();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		// The banner is destroyed before the activity's own teardown runs.
